The room picker on the booking screen always opens with nothing marked, even when a room has already been chosen, so users cannot see their current choice in the list. It should open with the current room marked. For the entry where the user types a room name, the text box should start with the name typed earlier, so that it can be corrected instead of retyped. Backing out of that text box must leave the previous room fully in place; today the displayed name stays but the id behind it changes, so the two disagree.

The picker is built from roomlist each time the room field is tapped, and the checked position handed to setSingleChoiceItems is the literal -1. That value means no entry is checked, so the dialog looks the same on the first visit and on the fifth. Yet the activity already knows what was chosen: roomid holds the id of the picked entry. Nothing carries that knowledge back into the dialog.

Marking the entry is only useful if roomid can be trusted, and at present it cannot always be. The click listener assigns roomid before it looks at which entry was tapped. For the entry with id "1" it then opens the free-text dialog, where the cancel button has no listener. Cancelling therefore leaves tv_room showing the earlier room while roomid is already "1". The existing comments describe this openly. With a mark driven by roomid, the picker would point at the free-text entry while the field shows an ordinary room, and the id sent as meetRoom is wrong in that state as well.

So I want two things to hold together: the picker reads its mark from roomid, and roomid changes only at the moment the displayed name changes. For an ordinary room both are set in the same branch of the listener. For the entry with id "1" I pass the id into addRoom and assign it in the confirm handler, next to the line that sets the text. Cancel, or leaving the dialog with the back key, then needs no handling of its own, because nothing has been touched yet.

The alternative is to remember the tapped position in a new field and feed that to the dialog. I prefer to look the id up while the names are being collected. The loop already visits every room, the id is what identifies a room, and a position would go stale if roomlist were replaced by a list in another order. Restoring the old roomid from a click listener on the cancel button would be another route, but the back key would bypass it, and it repairs a wrong state instead of never entering it.

Take a list with ids "1", "3" and "5", where the user has picked "3". Under the present lines, tapping the field again opens the list with -1, so nothing is marked. Tapping the first entry and then cancelling leaves roomid at "1" beside the name of room "3". Under the new lines the list opens with position 1 marked, and the same tap and cancel leave roomid at "3" with its own name still in the field.

The free-text dialog gains the matching behaviour. If the current roomid equals the id of that entry, tv_room holds the name the user typed, so I copy it into the box and put the cursor at the end. If the current room is an ordinary one, or none has been picked, the box starts empty as it does now, because offering a listed room's name as custom text would mislead. Confirming an empty box still clears the field and sets the id, exactly as today; I leave the judgement on empty names to the check that probably runs on saving.

Before any pick roomid is the empty string, so it matches no room with a real id and the checked position stays -1. I compare with roomid on the left, so an entry without an id cannot break the opening of the list. Tapping the entry that is already marked still reaches the listener, which matters here, since that is how a user reopens a typed name to correct it. The comments on roomid, in the listener and on addRoom all describe the old order of assignment, so they have to change too.

A test should pin down the mark after an ordinary pick, the absence of one on first opening, and above all that cancelling the text box keeps both roomid and the displayed name. It should also confirm a typed name, reopen the box and find the name there. MeetingTest has a book helper that takes this activity and a room number; a plain pick ends with the same id and name as before, so it should be unaffected.

@@ -101,8 +101,9 @@
 	 */
 	private List<RoomList> roomlist = new ArrayList<RoomList>();
 	/**
-	 * Set when a room is picked and sent as meetRoom. It stays empty if no room was ever picked
-	 * from the list.
+	 * Sent as meetRoom, and decides which entry the room picker marks. Always set together with
+	 * the text of tv_room: when a listed room is picked, or when a typed name is confirmed in
+	 * addRoom. It stays empty until then.
 	 */
 	private String roomid = "";
 
@@ -369,8 +370,13 @@
 			AlertDialog dialog;
 			List<String> list = new ArrayList<String>();
 
+			// Position of the current room in the list, or -1 to mark nothing.
+			int checked = -1;
 			for (int i = 0; i < roomlist.size(); i++) {
 				list.add(roomlist.get(i).getRoomname());
+				if (roomid.equals(roomlist.get(i).getId())) {
+					checked = i;
+				}
 			}
 
 			String[] nameArray = list
@@ -378,20 +384,20 @@
 
 			dialog = new AlertDialog.Builder(mContext)
 					.setTitle("选择会议室")
-					.setSingleChoiceItems(nameArray, -1,
+					.setSingleChoiceItems(nameArray, checked,
 							new DialogInterface.OnClickListener() { // 单选框
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// roomid is set before the branch. Picking the entry with id
-									// "1" therefore keeps roomid "1" while its name comes from the
-									// free-text dialog.
-									roomid = roomlist.get(which).getId();
-									if (roomlist.get(which).getId().equals("1")) {
-										addRoom();
+									// The entry with id "1" takes its name from the free-text
+									// dialog, so addRoom sets roomid once that name is confirmed.
+									RoomList room = roomlist.get(which);
+									if (room.getId().equals("1")) {
+										addRoom(room.getId());
 										dialog.dismiss();
 									} else {
-										tv_room.setText(roomlist.get(which).getRoomname());
+										roomid = room.getId();
+										tv_room.setText(room.getRoomname());
 										dialog.dismiss();
 									}
 								}
@@ -483,18 +489,25 @@
 
 	/**
 	 * Shown for the list entry with id "1" and lets the user type a room name instead of choosing
-	 * one.
-	 */
-	private void addRoom() {
+	 * one. The id of that entry is passed in and becomes roomid only when the name is confirmed.
+	 */
+	private void addRoom(final String id) {
 		final EditText et = new EditText(this);
+		// If this entry is already the current choice, tv_room holds the name typed earlier.
+		// Offer it again so it can be corrected.
+		if (id.equals(roomid)) {
+			et.setText(tv_room.getText().toString());
+			et.setSelection(et.getText().length());
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("请输入会议室名称")
 				.setIcon(android.R.drawable.sym_def_app_icon)
 				.setView(et)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Cancel leaves tv_room unchanged, but roomid has already been set to "1"
-						// by the caller.
+						// Cancel never gets here, so it leaves both roomid and tv_room as they
+						// were.
+						roomid = id;
 						tv_room.setText(et.getText().toString());
 					}
 				}).setNegativeButton("取消", null).show();
